Starting a workout in the shared test set-up samples the countdown ten times per simulated second. Every sample searches the screen twice, once to see whether the countdown is still there and once to read its number. The sample that ends the wait for the workout screen is also thrown away and taken again. All of this is repeated for every test that starts a workout. The touch helper also never gives its events back for reuse. Please make this path do less work per sample and per touch. The returned countdown, the simulated time that passes and the failures must stay as they are.

The part of pairAndStart that repeats is the end of it. It waits for a view with the id countdownView, idling 100 ms before each check, and then loops for as long as that view exists, adding the text of countdownNum to a list and idling another 100 ms. Apart from the checks inside the earlier waits, everything before that happens once per call, so this tail is where saved work multiplies.

Each pass of the loop asks the screen two questions. The condition goes through views() looking for countdownView, and the body then calls shown(R.id.countdownNum), which looks a second view up by id. That second lookup probably walks the same tree again. Nothing runs between the two on the test's side, because the idle comes after both, so one walk can answer both questions about the same moment.

There is also a wasted check at the join between the wait and the loop. The wait ends because countdownView has been found, and the loop condition then immediately searches for the same view again without any idle in between. The answer is already known at that point, and the number could have been read in the same walk.

A short run shows the difference. Suppose the screen reads 3, 3, 2, 1 on four successive samples and the countdown is gone on the fifth. Today that costs one search to end the wait, four condition checks, four text lookups and a last failing check, which is ten searches. With a combined sample the wait's own sample yields the first 3, three more yield 3, 2 and 1, and a fifth finds nothing, which is five. Both ways idle 100 ms before the first sample and after each of the four readings, and both return 3, 2, 1.

So I want a private helper, countdownSample, that makes one pass over views(), notes whether countdownView is present, keeps the first text view with the id countdownNum, and stops as soon as it has both. It returns null when the countdown view is absent, which serves as the end condition for the wait and for the loop alike. The order in which the two views turn up does not matter, since neither is assumed to come first or to contain the other.

The obvious cheaper step would be to look the number view up once before the loop and hold on to it. I decide against that because it assumes the screen never swaps that view during the countdown, and a stale reference would keep returning an old number without any complaint. Asking the held container whether it is still attached has a similar flaw: it may not agree with what views() counts as present. A fresh walk per sample keeps the present meaning and still halves the searching.

One edge needs care. If the container is there but the walk does not meet the number, the present code goes to view<TextView>(R.id.countdownNum) through shown, and whatever that lookup does, including failing, is what a test author sees. The helper falls back to that same lookup in that case instead of returning null. Returning null would be worse, because it would quietly read as a finished countdown and produce a short list. The fallback costs a second search only in that odd case.

The first sample now comes from inside the wait's lambda, so the variable that holds it is assigned there and read in the loop. The loop therefore takes a local value with an elvis break at the top, which copes with the captured variable and gives the exit in one place. The cadence stays as it is: idle, sample, record, idle, sample. I do not want to touch the 100 ms step, because simulated time also moves the workout along and tests compare time and distance afterwards.

The list that collects every reading and is then reduced by distinct() can become a LinkedHashSet filled as the samples come in. It keeps the first occurrence of each text in insertion order, which is what distinct() gives, and toList() hands back a plain list. One of the tests compares the result directly with a list of "3", "2", "1", so the return type and list equality have to hold, and they do. This is a small gain next to the walks, but it removes a list of repeated strings that nobody needs.

The touch helper is the other repeated call worth fixing. It obtains a MotionEvent inline, passes it to dispatchTouchEvent and drops the reference, so the event never returns to the platform's pool and later touches cannot reuse it. Tests send both down and up events, so this adds up a little. I keep the event in a local and recycle it after idle(), not straight after the dispatch, because idle() runs the view's handlers and one of them might still hold the event. The coordinates, the action and the shared down and event time stay the same.

I leave the text-based waits in pairAndStart alone. The wait for the treadmill calls hasText and then looks the same text up again, but merging those would mean restating how hasText matches, and that happens once per call, not once per sample. The comments do need to follow: the description of the returned countdown should say that each number comes once, in the order it first appears, and the summary at the top can mention that a sample is a single walk.

The existing comparison with 3, 2, 1 already pins down the main result: if the wait's sample were lost, the 3 could only survive thanks to a later reading, and if the end were misjudged the list would come out short. The checks on workout time and distance that follow a pairing guard the unchanged idling. A new test for the helper would mostly restate its code, so I rely on those and on reading the fallback carefully.

@@ -2,7 +2,8 @@
  * Shared set-up for the workout tests. signIn logs in through the app's own API client against the
  * test server and stores the user in CacheUtil. openHome signs in before launching, then goes
  * through consent to home. pairAndStart walks the brand sheet and the device search to the workout
- * screen and collects its countdown. The treadmill is read from SimulatedRadio on every access.
+ * screen and collects its countdown, with one walk over the views per sample. The treadmill is read
+ * from SimulatedRadio on every access.
  * Small helpers read texts by id, turn the time text into seconds, send raw touches and fetch the
  * uploaded history from the server.
  */
@@ -56,7 +57,8 @@
 
     /**
      * From the brand sheet that [entry] opens: the first brand, search, the treadmill in the list;
-     * returns the countdown the workout screen shows.
+     * returns the countdown the workout screen shows, each number once, in the order it first
+     * appears.
      */
     protected fun pairAndStart(entry: () -> Unit = { clickText(string(R.string.search_for_devices)) }): List<String> {
         entry()
@@ -66,15 +68,24 @@
         // The device search needs time to run, so every check idles 200 ms first.
         waitUntil("treadmill found") { idle(200); hasText(SimulatedTreadmill.NAME) }
         item(text(SimulatedTreadmill.NAME)).performClick()
-        val countdown = ArrayList<String>()
-        waitUntil("workout screen") { idle(100); views().any { it.id == R.id.countdownView } }
-        // Samples the countdown text every 100 ms for as long as its view exists. distinct() keeps
-        // each number once, for example 3, 2, 1.
-        while (views().any { it.id == R.id.countdownView }) {
-            countdown.add(shown(R.id.countdownNum))
+        // The sample that ends the wait is already the first number, so it is kept for the loop
+        // below instead of being taken again.
+        var sample: String? = null
+        waitUntil("workout screen") {
             idle(100)
+            sample = countdownSample()
+            sample != null
         }
-        return countdown.distinct()
+        // Samples the countdown text every 100 ms for as long as its view exists. The set keeps
+        // each number once, in the order it came, for example 3, 2, 1.
+        val countdown = LinkedHashSet<String>()
+        while (true) {
+            val number = sample ?: break
+            countdown.add(number)
+            idle(100)
+            sample = countdownSample()
+        }
+        return countdown.toList()
     }
 
     /**
@@ -82,6 +93,26 @@
      * own click runs.
      */
     private fun item(v: View): View = if (v.parent is RecyclerView) v else item(v.parent as View)
+
+    /**
+     * The countdown number now on screen, or null when there is no countdown view. A single walk
+     * looks for both views, in whichever order they come, and stops once it has them.
+     */
+    private fun countdownSample(): String? {
+        var running = false
+        var num: TextView? = null
+        for (v in views()) {
+            when (v.id) {
+                R.id.countdownView -> running = true
+                R.id.countdownNum -> if (num == null) num = v as? TextView
+            }
+            if (running && num != null) break
+        }
+        if (!running) return null
+        // A countdown without its number is not a finished one: the lookup by id then finds the
+        // number or fails the test.
+        return num?.text?.toString() ?: shown(R.id.countdownNum)
+    }
 
     protected fun shown(id: Int): String = view<TextView>(id).text.toString()
 
@@ -93,9 +124,12 @@
     protected fun touch(v: View, action: Int) {
         val now = SystemClock.uptimeMillis()
         // Sends one event at (1, 1) with the same down and event time; idle() then lets the view's
-        // handlers run.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        // handlers run. Only after that does the event go back to the pool, for the next touch to
+        // reuse.
+        val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+        v.dispatchTouchEvent(event)
         idle()
+        event.recycle()
     }
 
     /** The stop button, then the upload: the record details screen. */
